Ghosts ignore the ghost layer's own alpha and scale. Fading the layer or scaling it has no effect on the ghosts: they stay fully opaque, full size and spaced as if unscaled, while the rest of the board changes. The ghosts should take on the layer's alpha and scale, the way a group's children would, so they stay aligned with the board and fade with it.

The layer draws its ghosts itself rather than making them scene children. For each visible ghost it adds the layer's `getX()`/`getY()` to the ghost's stored local position, calls `a.draw(batch, parentAlpha)`, then restores the position. Only translation is copied from the layer. A scene2d Group does more for its children. It multiplies `parentAlpha` by its own color alpha before drawing them. When it has a transform, it also scales them about its origin. This layer does neither. `getColor().a`, `getScaleX()`/`getScaleY()` and the origin are simply dropped, so a fade or zoom applied to the layer never reaches the ghosts.

Making the ghosts real children would give this for free. But the class comment says they are kept out of the scene graph on purpose. `GameView` also uses `ghostMap` directly as the board's blockers and reads ghosts by cell. So I keep the manual drawing and reproduce what a Group does. I multiply the incoming alpha by the layer's color alpha once per frame and pass that to each ghost. I map each ghost's local rectangle through the layer's origin and scale: x becomes `getX() + originX + (localX - originX) * scaleX`, with the same for y, and the width and height are multiplied by the scale. Rotation stays out of scope, because the draw path works with axis-aligned bounds. I use `setBounds` for both the temporary and the restored values, so position and size change together and are always put back.

Under default settings the result is the same as today. With scale 1 and origin 0 the position is `getX() + localX` and the size is unchanged. With color alpha 1 the ghosts get exactly `parentAlpha`. Take a layer at x 100, scale 0.5, origin 0, and a ghost at column 2 with a cell width of 32 (an example value). Today it is drawn at 164 with width 32. Under the new lines it lands at 132 with width 16, matching the scaled cell beneath it. If the layer's color alpha is 0.5 and `parentAlpha` is 1, the ghost is drawn at alpha 1 now and at 0.5 afterwards.

The stored coordinates must still come back unchanged after each draw. `updateVisibility` compares `column`/`row`, not pixel positions, so it is unaffected. `setBounds` probably fires size-change hooks on the ghost. `GhostTile` most likely draws from its own bounds, but that still has to be checked, since a tile that ignores `getWidth()` would get the new position without the new size. Nothing outside draw changes, and no signature or public field changes, so `GameView` keeps working as it does. The class header comment says draw shifts only by position, so it needs rewording.

A test should draw a layer with scale 0.5 and origin 0, record the bounds seen inside `GhostTile.draw`, and check them against the formula. It should also check the ghost's stored bounds after the call. A second case sets the layer's color alpha to 0.5 and checks the alpha the ghost receives. A third case, with default scale and color, should match today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds a GhostTile for every cell with a non-null value in the level's ghosts layer and draws
  * them itself rather than as scene children. Positions stay in layer-local cell coordinates; draw
- * shifts each by the layer's position only for the draw call. updateVisibility hides the ghosts
+ * places each by the layer's position, origin and scale, and passes on the layer's alpha, only for
+ * the draw call, as a Group would for its children. updateVisibility hides the ghosts
  * outside the scrolled window.
  */
 package board.layers;
@@ -47,9 +48,16 @@
 		}
 	}
 	
-	// ghosts are not children, so they are drawn offset by this layer's position
+	// ghosts are not children, so this layer's position, scale and alpha are applied by hand
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// A Group multiplies its own alpha into what its children get; do the same so fading
+		// this layer fades the ghosts.
+		float alpha = parentAlpha * getColor().a;
+		float scaleX = getScaleX();
+		float scaleY = getScaleY();
+		float originX = getOriginX();
+		float originY = getOriginY();
 		for(Actor a : ghosts){
 			if(!a.isVisible()){
 				continue;
@@ -57,15 +65,18 @@
 			
 			float savedX = a.getX();
 			float savedY = a.getY();
-			a.setX(savedX + getX());
-			a.setY(savedY + getY());
+			float savedWidth = a.getWidth();
+			float savedHeight = a.getHeight();
+			// Scale about this layer's origin, the way a transformed Group places its children.
+			a.setBounds(getX() + originX + (savedX - originX) * scaleX,
+					getY() + originY + (savedY - originY) * scaleY,
+					savedWidth * scaleX, savedHeight * scaleY);
 			
-			a.draw(batch, parentAlpha);
+			a.draw(batch, alpha);
 			
-			// Restoring the saved position keeps stored coordinates local, so the offset is not
-			// added again next frame.
-			a.setX(savedX);
-			a.setY(savedY);
+			// Restoring the saved bounds keeps stored coordinates local, so the offset and scale
+			// are not applied again next frame.
+			a.setBounds(savedX, savedY, savedWidth, savedHeight);
 		}
 	}
 
